Drawing a swipe path does more work per frame than it needs to. Every draw creates a fresh object for the arrowhead, recomputes the same angles with several trigonometric calls, and looks up and casts each point twice. This runs in onDraw, where garbage and wasted time can show up as stutter, particularly with several long swipes on screen. Make a redraw free of allocations and as light as it reasonably can be. The picture must stay the same apart from float rounding, and changes made to the point list must still appear on the next draw.

The cost sits in onDraw, and there are three kinds of it. The arrowhead is built in a Path created on the spot, so each frame leaves one more object, with its native counterpart, to be collected. Its direction comes from two identical atan2 calls, followed by two cosines and two sines. Finally, the line itself reads each element with two get calls and two casts, once for x and once for y, so a list of n points costs 2n lookups before the arrowhead asks for its last two points again.

None of this is dramatic for a single short swipe. However, the rest of the program creates many of these views, one per path, so the work is multiplied by however many overlays are on screen when they redraw. How often that happens depends on invalidation elsewhere, which I have not measured. I therefore treat this as removing waste that the code plainly contains, and I make no promise about a particular frame time.

The tempting larger step is to build both shapes once and only redraw them. I rule that out because the view keeps the caller's list as given, and later edits are meant to show up on the next draw. Nothing tells the view that the list has changed, and a size check would miss a point replaced in place. Detecting every change would mean walking the list anyway, which is most of what building the line costs. So the geometry is still rebuilt each time, only more cheaply.

For the arrowhead I add a second Path held by the view, private because nobody else needs it, and clear it before use. Putting the arrowhead into the same path as the line would save a draw call, but the paint is half transparent. Two separate strokes blend where they overlap at the tip, whereas one combined stroke would probably cover that area only once. That would alter the picture, so there are still two drawPath calls, line first and arrowhead second. Both paths use rewind instead of reset, because rewind is documented to clear the contents while keeping the internal storage for faster reuse, which suits a shape of nearly the same size every frame.

In the loop I read each Point once and keep its coordinates in tipX and tipY, after moving the former values to prevX and prevY. When the loop ends, those four floats describe the last segment, so the arrowhead needs no further list access and the Kotlin last helper with its import can go. I also read the size once at the top. The early return already turns away lists with fewer than two points, which makes the second size test around the arrowhead redundant, and its block can be flattened.

The trigonometry disappears because the wing angle is fixed. A wing of 30 units at 30 degrees always reaches about 25.98 units back along the segment and 15 units to the side. Those two extents become static values computed once when the class loads. What varies is only the direction of the segment, and dividing dx and dy by the length gives its cosine and sine directly. One square root and two divisions replace all six calls. I widen to double before squaring, so even very large or very small float differences neither overflow nor vanish to zero.

Take the points (10, 10) and (40, 50). Today atan2 gives about 53.13 degrees, the wing angles become about 203.13 and 263.13 degrees, and the wing tips land near (12.41, 38.22) and (36.41, 20.22). With the new arithmetic the length is 50 and the unit direction is (0.6, 0.8). The extent along the segment is about (15.59, 20.78) and the one across it is 12 in x and 9 in y. Subtracting the former from the tip and applying the latter with opposite signs gives the same two corners.

The case that needs care is a last segment of zero length, for example (50, 50) twice, which a finger held still could well produce. Today atan2 of two zeros returns 0, so the arrowhead points right, with wings near (24.02, 65) and (24.02, 35). A plain division would yield NaN there and the arrowhead would be lost. I therefore fall back to the direction (1, 0) when the length is exactly zero, which yields those same corners.

The order of the corners matters as well. The paint dashes the outline, and the dash pattern starts at the first point of the contour, so swapping the wings would shift the gaps. I keep the tip first, then the wing that lies at the reversed direction minus 30 degrees, then the other one, and then close. Results may differ from the present ones in the last bits of a float, which is far below a pixel.

A test should capture the wing corners for a horizontal, a vertical and a slanted last segment, plus the repeated point, and compare them with the values from the angle formula within a small tolerance. It should also draw twice with the list changed in between, once by appending and once by replacing an element, to confirm that the second frame shows only the new shape. That second check guards the reused arrowhead path, since forgetting to clear it would pile up old triangles. Callers need no change: the constructor still takes a context and an ArrayList, and the existing public fields keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Keeps a reference to the caller's list of Point objects and, on each draw, turns it into a
- * polyline plus an arrowhead, reusing one Path and one Paint across frames. Because the list is
+ * polyline plus an arrowhead, reusing two Paths and one Paint across frames. Because the list is
  * stored as given, later edits by its owner show up on the next draw.
  */
 package com.daldevan.master.floats.view;
@@ -13,14 +13,18 @@
 import android.graphics.Path;
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
-
 import com.daldevan.base.Point;
 
 import java.util.ArrayList;
 
 // Draws a dashed line through the swipe points with an arrowhead at the last point.
 public final class SwipePathView extends View {
+    /**
+     * Each arrowhead wing is 30 units long and sits 30 degrees off the reversed direction of the
+     * last segment; these are its extents along that segment and across it.
+     */
+    private static final double WING_ALONG = 30 * Math.cos(Math.toRadians(30));
+    private static final double WING_ACROSS = 30 * Math.sin(Math.toRadians(30));
     /**
      * Elements must be Point objects, since onDraw casts each one.
      */
@@ -40,9 +44,13 @@
         }
     };
     /**
-     * Reused across frames and reset at the start of each draw so old segments do not pile up.
+     * Reused across frames and rewound at the start of each draw so old segments do not pile up.
      */
     public final Path path = new Path();
+    /**
+     * Holds the arrowhead, which is stroked separately after the line; reused in the same way.
+     */
+    private final Path arrowPath = new Path();
 
     public SwipePathView(Context context, ArrayList arrayList) {
         super(context);
@@ -53,45 +61,49 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ArrayList arrayList = this.points;
+        int size = arrayList.size();
         // With fewer than two points there is no segment and no direction for the arrowhead, so
         // nothing is drawn.
-        if (arrayList.size() < 2) {
+        if (size < 2) {
             return;
         }
         Path path = this.path;
-        path.reset();
-        path.moveTo(((Point) arrayList.get(0)).x, ((Point) arrayList.get(0)).y);
-        int size = arrayList.size();
+        path.rewind();
+        Point start = (Point) arrayList.get(0);
+        // After the loop, prev and tip are the two ends of the last segment.
+        float prevX = start.x;
+        float prevY = start.y;
+        float tipX = prevX;
+        float tipY = prevY;
+        path.moveTo(tipX, tipY);
         for (int i = 1; i < size; i++) {
-            path.lineTo(((Point) arrayList.get(i)).x, ((Point) arrayList.get(i)).y);
+            Point point = (Point) arrayList.get(i);
+            prevX = tipX;
+            prevY = tipY;
+            tipX = point.x;
+            tipY = point.y;
+            path.lineTo(tipX, tipY);
         }
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
-        if (arrayList.size() >= 2) {
-            Point point = (Point) CollectionsKt.last(arrayList);
-            Object obj = arrayList.get(arrayList.size() - 2);
-            Point point2 = (Point) obj;
-            float f = point2.x;
-            float f2 = point2.y;
-            float f3 = point.x;
-            float f4 = point.y;
-            // Each wing is 30 units long and sits 30 degrees off the reversed direction of the
-            // last segment.
-            double radians2 = Math.toRadians(30);
-            double d = 30;
-            // Arrowhead wings point back along the last segment, 30 degrees to each side.
-            double atan2 = Math.atan2(f4 - f2, f3 - f) + 3.141592653589793d;
-            double atan22 = Math.atan2(f4 - f2, f3 - f) + 3.141592653589793d;
-            double d2 = atan2 - radians2;
-            double d3 = atan22 + radians2;
-            Path path2 = new Path();
-            path2.moveTo(f3, f4);
-            path2.lineTo((float) ((Math.cos(d2) * d) + f3), (float) ((Math.sin(d2) * d) + f4));
-            path2.lineTo((float) ((Math.cos(d3) * d) + f3), (float) ((Math.sin(d3) * d) + f4));
-            // close() adds the side between the two wing tips; with STROKE style the triangle is
-            // outlined, not filled.
-            path2.close();
-            canvas.drawPath(path2, paint);
-        }
+        double dx = tipX - prevX;
+        double dy = tipY - prevY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Two equal points give no direction; the arrowhead then points right.
+        double unitX = length == 0 ? 1.0 : dx / length;
+        double unitY = length == 0 ? 0.0 : dy / length;
+        double alongX = unitX * WING_ALONG;
+        double alongY = unitY * WING_ALONG;
+        double acrossX = unitY * WING_ACROSS;
+        double acrossY = unitX * WING_ACROSS;
+        Path arrowPath = this.arrowPath;
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo((float) (tipX - alongX - acrossX), (float) (tipY - alongY + acrossY));
+        arrowPath.lineTo((float) (tipX - alongX + acrossX), (float) (tipY - alongY - acrossY));
+        // close() adds the side between the two wing tips; with STROKE style the triangle is
+        // outlined, not filled.
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
     }
 }
